The options view describes itself as two or three linked wheels, but only the first two can be linked. The third wheel never becomes visible on its own and never follows the other two, so a screen with three dependent levels has to show and refill it by hand after every selection. Let callers supply all three levels in one setLinkageData call, with the third wheel showing the options that belong to the current first and second choices, and none where there are none. A later two-level call should put that third wheel away. Existing two-level use must behave as it does today.

The class comment promises two or three linked wheels, yet the only linkage the view keeps is mLinkage2, one list of second-wheel options per first-wheel position. Nothing comparable exists for the third wheel. The comment at the top says so plainly: nothing here makes the third wheel visible, and callers reach it through its getter.

The gap shows most clearly in the selection listeners. The first wheel's listener swaps in the matching second list and then calls dispatch. The second wheel's listener does nothing but dispatch. A caller with three dependent levels therefore has to take the third wheel from its getter, show it, and refill it from inside the options callback. By then the callback has already been handed a third position and item that belong to the old list.

That ordering is the real reason to solve this inside the view. Only the view can refill the third wheel between the moment a selection lands and the moment dispatch reads the three positions. A caller reacting to onOptionsSelected is always one step late, and would have to ignore or correct the third pair it receives.

I want a three-argument setLinkageData beside the two-argument one, taking the third level as a list indexed by first position and then by second position. That extends the shape mLinkage2 already has, so a caller who knows the two-level form can guess the three-level one. Turning the options into a tree with children on each item would be neater in theory, but it would ask something of WheelItem that I would have to check, and it would leave the view with two unrelated ways to describe linkage.

The new field, mLinkage3, is null while the third wheel is not linked, where mLinkage2 uses an empty list for its unset state. The difference is deliberate. Someone may already fill the third wheel through its getter while using two-level linkage, and an empty list could not tell that case apart from a three-level call whose third level happens to be empty. With null meaning hands off, fillThirdWheel returns at once and a wheel managed by hand is left alone. A null third level passed to the new call becomes an empty list, just as a null second level does.

Both of the first two listeners need the refill. The first one needs it even when the second wheel keeps its index, because the pair of positions has changed all the same. I call it explicitly after the second wheel gets its list, and do not count on setData to fire the second wheel's own listener, which would have to be checked in ABWheelView. If it does fire, the refill simply happens twice with the same result.

Take a first level of A and B, a second level of [A1, A2] and [B1], and a third level where A1 has x and y, A2 has z, and B1 has w. Under the present code, choosing A2 only dispatches; a third wheel nobody has filled reports position 0 and null. With the new code and A selected, choosing A2 looks up first position 0 and second position 1, puts [z] in the third wheel, and then dispatches, so the listener gets z together with A2.

Now the user moves the first wheel from A to B while the second sits at index 1. The second wheel receives [B1]; by the existing comment on setData, an index that no longer fits moves to the last item, so it lands on 0. The lookup then reads first position 1 and second position 0 and finds [w]. Reading the second position before that refill would have asked for an entry B does not have, which is why fillThirdWheel asks the wheels for their positions itself and takes no arguments. Those are also the getters dispatch uses for a selection, so the list and the report cannot disagree.

Uneven data is the normal case at a third level, so gaps must be harmless. If the third level stops short of the first position, or a branch stops short of the second, the third wheel gets an empty list. In the example, if B had an empty branch, second position 0 would not be below size 0, and the listener would receive position 0 and null for the third pair. Keeping stale options there, as the first listener does for the second wheel when its list runs out, would offer choices from another branch.

An empty second wheel is a subtler trap. It still reports position 0, so a plain lookup could find a third list hanging under an option that does not exist. I check for an empty second wheel before reading any position. I also leave the third wheel visible when it is empty: it shares the row's width with its neighbours, and hiding it from one selection to the next would make the columns jump.

Going back to two levels has to be clean as well. If the third wheel was linked, the two-argument call clears the linkage, empties the wheel and hides it. Emptying matters as much as hiding, because the comment in dispatch says a hidden wheel reports position 0 and null data, and a hidden wheel still holding options would break that. If it was never linked, the two-argument call does not touch it. The calendar dialog holds one of these views as wvYearMonth, probably with just years and months, and it should notice nothing.

The work common to both calls, storing the second level and filling the first two wheels, moves under a private method so the two public ones cannot drift apart. The three-argument call sets mLinkage3 before that shared work, so any listener that runs in the middle already looks at the new third level. It then fills the third wheel once the first two have settled and shows it. The comments that call the third wheel out of reach need correcting, and the listener interface should state what an empty wheel reports.

Tests should pin down the third list after the initial call, after a second-wheel selection, and after a first-wheel selection that forces the second index to shrink, checking in each selection case that the listener gets the new third item and not the old one. Further cases are a short third level, an empty second list beside a non-empty third entry, and a two-level call following a three-level one, which should leave the third wheel hidden and empty. One last case should show and fill the third wheel through its getter, use two-level linkage, and confirm that its data and visibility survive selections in the other wheels.

@@ -3,8 +3,10 @@
  * shows until setLinkageData makes the second visible. That call also stores, for each first-wheel
  * position, the list the second wheel should show, so a selection in the first wheel then swaps in
  * the matching list. Every selection in any wheel ends in dispatch, which hands all three
- * positions and items to the listener. Nothing here makes the third wheel visible; callers reach
- * it through its getter.
+ * positions and items to the listener. The setLinkageData call that takes a third level also shows
+ * the third wheel and refills it whenever the first or second wheel moves; a later two-level call
+ * empties and hides it again. Without a third level the wheel stays hidden unless a caller shows it
+ * through its getter.
  */
 package com.ixretro.core.widget.wheel;
 
@@ -17,11 +19,16 @@
 
 /**
  * Two or three linked wheels side by side. With linkage data, picking in the first wheel fills the
- * second with the matching sub list.
+ * second with the matching sub list. With a third level, picking in either of the first two also
+ * fills the third.
  */
 public class ABOptionsView extends LinearLayout {
 
     public interface OnOptionsSelectedListener {
+        /**
+         * Called after a selection in any wheel, once the linked wheels to its right have been
+         * refilled. An empty wheel reports position 0 and null data.
+         */
         void onOptionsSelected(int opt1Pos, WheelItem opt1Data, int opt2Pos, WheelItem opt2Data,
                                int opt3Pos, WheelItem opt3Data);
     }
@@ -34,6 +41,11 @@
      * setLinkageData is called.
      */
     private List<List<WheelItem>> mLinkage2 = new ArrayList<>();
+    /**
+     * Index i, then j, holds the third-wheel list for first-wheel position i and second-wheel
+     * position j. Null while the third wheel is not linked; it is then left to the caller.
+     */
+    private List<List<List<WheelItem>>> mLinkage3;
     private OnOptionsSelectedListener mListener;
 
     public ABOptionsView(Context context) {
@@ -63,9 +75,15 @@
                 // and otherwise moves it to the last item.
                 mOptionsWv2.setData(mLinkage2.get(position));
             }
+            // The third list depends on the first wheel even when the second keeps its index, so
+            // it is refilled here too, before the listener is told.
+            fillThirdWheel();
             dispatch();
         });
-        mOptionsWv2.setOnItemSelectedListener((wheelView, data, position) -> dispatch());
+        mOptionsWv2.setOnItemSelectedListener((wheelView, data, position) -> {
+            fillThirdWheel();
+            dispatch();
+        });
         mOptionsWv3.setOnItemSelectedListener((wheelView, data, position) -> dispatch());
     }
 
@@ -73,7 +91,37 @@
         mOptionsWv1.setData(data1);
     }
 
+    /**
+     * Links the first two wheels. A third wheel linked by an earlier three-level call is emptied
+     * and hidden; one that the caller manages through its getter is left alone.
+     */
     public void setLinkageData(List<WheelItem> data1, List<List<WheelItem>> data2) {
+        if (mLinkage3 != null) {
+            mLinkage3 = null;
+            // Emptied as well as hidden, so that dispatch reports no item for it.
+            mOptionsWv3.setData(new ArrayList<>());
+            mOptionsWv3.setVisibility(GONE);
+        }
+        linkFirstTwoWheels(data1, data2);
+    }
+
+    /**
+     * Links all three wheels and shows the third.
+     *
+     * @param data2 second-wheel lists, by first-wheel position
+     * @param data3 third-wheel lists, by first-wheel position and then second-wheel position; where
+     *              an entry is missing the third wheel is empty
+     */
+    public void setLinkageData(List<WheelItem> data1, List<List<WheelItem>> data2,
+                               List<List<List<WheelItem>>> data3) {
+        // Stored first, so a selection reported while the wheels are filled finds the new lists.
+        mLinkage3 = data3 == null ? new ArrayList<>() : data3;
+        linkFirstTwoWheels(data1, data2);
+        fillThirdWheel();
+        mOptionsWv3.setVisibility(VISIBLE);
+    }
+
+    private void linkFirstTwoWheels(List<WheelItem> data1, List<List<WheelItem>> data2) {
         // A null linkage list becomes an empty one, so the size checks here and in the first
         // wheel's listener need no null test.
         mLinkage2 = data2 == null ? new ArrayList<>() : data2;
@@ -119,6 +167,25 @@
         mListener = listener;
     }
 
+    /**
+     * Gives the third wheel the list for the positions the first two wheels have now. Does nothing
+     * while the third wheel is not linked.
+     */
+    private void fillThirdWheel() {
+        if (mLinkage3 == null) return;
+        mOptionsWv3.setData(findThirdList());
+    }
+
+    private List<WheelItem> findThirdList() {
+        // An empty second wheel still reports position 0, which must not pick up a third list.
+        if (mOptionsWv2.getData().isEmpty()) return new ArrayList<>();
+        int p1 = mOptionsWv1.getSelectedItemPosition();
+        if (p1 >= mLinkage3.size()) return new ArrayList<>();
+        List<List<WheelItem>> branch = mLinkage3.get(p1);
+        int p2 = mOptionsWv2.getSelectedItemPosition();
+        return p2 < branch.size() ? branch.get(p2) : new ArrayList<>();
+    }
+
     private void dispatch() {
         // Nothing is reported until the first wheel has data; a hidden or empty wheel still
         // reports position 0 and null data.
